When the outdated gems bar does not show up, stays on, or disappears, the IDE log says nothing about why. The cause may be a hidden bar, the global setting, a refresh still waiting for indexing, an editor belonging to another module, or simply nothing to report. With debug logging on, the log should let a maintainer tell these apart. A click on a bar link that runs nothing should be recorded even without debug logging. If the link's action is not registered, the log should name the action id instead of the click failing with a bare null pointer exception.

The notifier makes several quiet decisions before a bar appears or goes away. It checks whether notifications are off, defers a refresh through smartInvokeLater, filters editors by module, and then either detaches a panel or makes one. None of these steps leaves a trace. If someone says the bar never came up, the log cannot separate a hidden bar from a module mismatch, and I would have to attach a debugger to find out. This class makes all of those decisions, so it is the right place to explain them.

The first gap is isNotificationDisabled. It returns hidden || GemNotifierSettings.getInstance().isDisabled, so two quite different causes collapse into one boolean. The hidden flag is cleared by the next updateEditors, while the setting is global and outlives that call. I want the message to carry both values. With hidden true and the setting false, the method returns true today and says nothing; afterwards it still returns true, and debug output reads hidden=true, disabledInSettings=false for the module.

To report both values I read the setting into a local before combining them. That drops the short circuit: the setting is now read even when hidden is already true. It is one field read on a service, the result is the same for all four combinations, and the message cannot disagree with the value returned. I log only when the answer is true, because false is the ordinary case and the per-file message covers what follows from it.

I considered putting a message in each place that asks the question instead. Logging inside the predicate is smaller and cannot be forgotten by a future caller. The price is repetition: updateFile asks once per matching editor, so hiding the bar with five such editors open gives five identical messages. At debug level I accept that, since the repeated lines sit next to the removal messages they explain.

updateEditors has a different problem, which is time. It clears hidden and hands the work to smartInvokeLater, so during indexing nothing happens for a while. I log the request at the call, including the previous value of hidden, before it is overwritten. updateOpenFiles then logs when it actually runs, with the number of open files. A request with no refresh after it points at the wait for smart mode; a refresh over 0 files explains itself.

Both GemRequirementsHolder and GemManagerPanel call updateEditors, and the message does not say which of them asked. I could only learn that through a new parameter or a captured stack trace. Changing the signature for the sake of a log line is not worth it, and a trace on every refresh would bury the useful messages. The module name and the previous hidden value are enough to start from.

In updateFile the message belongs after the editors are fetched, so it can give their count along with outdated and requirementsUnsatisfied. Take a file /work/app/Gemfile with one editor, no panel, and both flags false. Today the loop passes over it silently. With the change the log says that 1 editor is checked for the module with outdated=false and requirementsUnsatisfied=false, and no panel message follows. That is the answer to why there is no bar: there is nothing to report.

The module filter is the least obvious reason for a missing bar. When editorModule differs from module the loop just continues. That is right for another module's editor, but it also swallows the case where the data context yields no module at all. getData can give null there, so the message has to handle it and must not call getName on it. It says either no module or the other module's name, and the editor is skipped exactly as before.

Removing and creating a panel each get a message naming the file and module. I log only these two transitions and not the reuse of an existing panel, because reuse follows from the check message when no creation appears after it. The flags are already in that message, so repeating them would only lengthen the output. Messages that build strings sit behind isDebugEnabled, since selection changes are frequent and every module probably has its own notifier listening.

The links need more than debug output. In performAction, getAction can return null for an unregistered id, and the first use of action then throws a null pointer exception that does not mention the id. I check for null right after the lookup, log an error containing actionId, and return. I choose error over warn because a missing registration is a plugin defect and should stay as loud as the exception it replaces. The visible difference is that the click handler now ends normally in production.

The other dead click is an action that disables or hides itself in update. The condition on isEnabled and isVisible is then false and the method ends without a word. For a presentation that is enabled but not visible, nothing runs today and nothing will run afterwards, but the log gets enabled=true, visible=false with the id. I use info here, because the user did something and saw no effect, and it happens at most once per click. Successful clicks stay unlogged.

Tests should mainly pin down that behaviour holds. Hiding should still detach panels, updateEditors should still clear hidden, and an editor whose context has no module should be skipped without an exception while debug logging is enabled, as that path now formats a possibly null module. For performAction, an unknown id should produce an error that contains the id; the platform's test logger probably turns such an error into a failure, so the test has to expect it. A disabled action should still not be performed.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerAdapter;
@@ -57,6 +58,12 @@
  */
 public class OutdatedGemsRequirementsNotifier {
   /**
+   * Refreshes and panel changes are logged at debug level; a link click that runs no action is
+   * logged at a level that is on by default.
+   */
+  private static final Logger LOG = Logger.getInstance(OutdatedGemsRequirementsNotifier.class.getName());
+
+  /**
    * Per-editor slot for the panel; it is set when the panel is attached as a top component and
    * cleared when it is removed.
    */
@@ -112,11 +119,24 @@
   }
 
   private boolean isNotificationDisabled() {
-    // True when hideNotifier was called or the global GemNotifierSettings flag is set.
-    return hidden || GemNotifierSettings.getInstance().isDisabled;
+    // True when hideNotifier was called or the global GemNotifierSettings flag is set. The debug
+    // message tells which of the two it was, as callers see only the combined answer.
+    final boolean disabledInSettings = GemNotifierSettings.getInstance().isDisabled;
+    final boolean disabled = hidden || disabledInSettings;
+    if (disabled && LOG.isDebugEnabled()) {
+      LOG.debug("Outdated gems panel is off for module " + module.getName() +
+        ": hidden=" + hidden + ", disabledInSettings=" + disabledInSettings);
+    }
+    return disabled;
   }
 
   public void updateEditors() {
+    // The refresh logs again when it runs, so a request without a refresh is still waiting for
+    // smart mode.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Outdated gems panel refresh requested for module " + module.getName() +
+        ", hidden was " + hidden);
+    }
     hidden = false;
     // Deferred with smartInvokeLater so the refresh runs on the event thread once indexing (dumb
     // mode) is over.
@@ -131,7 +151,12 @@
   private void updateOpenFiles() {
     boolean outdated = requirementsHolder.hasOutdatedGems();
     boolean requirementsUnsatisfied = requirementsHolder.hasUnsatisfiedRequirements();
-    for (VirtualFile file : fileEditorManager.getOpenFiles()) {
+    final VirtualFile[] openFiles = fileEditorManager.getOpenFiles();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Refreshing outdated gems panels for module " + module.getName() +
+        ", open files: " + openFiles.length);
+    }
+    for (VirtualFile file : openFiles) {
       updateFile(file, outdated, requirementsUnsatisfied);
     }
   }
@@ -145,18 +170,34 @@
     // A file can be open in several editors; only those whose data context resolves to this module
     // are changed, so other modules' notifiers leave them alone.
     FileEditor[] editors = fileEditorManager.getEditors(file);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Checking " + file.getPath() + " for module " + module.getName() +
+        ": editors=" + editors.length +
+        ", outdated=" + outdated +
+        ", requirementsUnsatisfied=" + requirementsUnsatisfied);
+    }
     for (FileEditor editor : editors) {
       final JComponent component = editor.getComponent();
       final DataContext dataContext = DataManager.getInstance().getDataContext(component);
       Module editorModule = LangDataKeys.MODULE.getData(dataContext);
-      if (editorModule != module)
+      if (editorModule != module) {
+        // The context may resolve to no module at all, and then no notifier takes the editor.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipping editor of " + file.getPath() + " for module " + module.getName() +
+            ": it belongs to " + (editorModule == null ? "no module" : "module " + editorModule.getName()));
+        }
         continue;
+      }
 
       OutdatedGemsPanel panel = editor.getUserData(OUTDATED_PANEL_KEY);
       // With notifications off or nothing to report, an attached panel is detached and its slot
       // cleared, so a later update creates a new one.
       if (isNotificationDisabled() || (!outdated && !requirementsUnsatisfied)) {
         if (panel != null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Removing outdated gems panel from " + file.getPath() +
+              " for module " + module.getName());
+          }
           fileEditorManager.removeTopComponent(editor, panel);
           editor.putUserData(OUTDATED_PANEL_KEY, null);
         }
@@ -165,8 +206,13 @@
 
       // Otherwise the existing panel is reused, and only the attach link's text switches between
       // attach and attach-and-install.
-      if (panel == null)
+      if (panel == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Adding outdated gems panel to " + file.getPath() +
+            " for module " + module.getName());
+        }
         panel = createPanel(editor);
+      }
       panel.updateOutdatedText(requirementsUnsatisfied);
     }
   }
@@ -251,6 +297,11 @@
 
     final void performAction(String actionId) {
       final AnAction action = ActionManager.getInstance().getAction(actionId);
+      if (action == null) {
+        // The ids are fixed in this class, so a missing action is a defect in its registration.
+        LOG.error("Action " + actionId + " of the outdated gems panel is not registered");
+        return;
+      }
 
       // The data context is taken from the panel, so the action resolves its context from the
       // editor component that hosts the panel.
@@ -265,6 +316,11 @@
       action.update(event);
       if (event.getPresentation().isEnabled() && event.getPresentation().isVisible()) {
         action.actionPerformed(event);
+      } else {
+        // To the user this is a dead link, so it is logged without debug mode.
+        LOG.info("Action " + actionId + " of the outdated gems panel was not run: enabled=" +
+          event.getPresentation().isEnabled() +
+          ", visible=" + event.getPresentation().isVisible());
       }
     }
 
